The source-tree lookup for screen ids accepts strings that are not class names. An id written with slashes, with a doubled dot, or in the wrong letter case on a file system that ignores case can pass as long as a source file sits at the resulting path. Such an id cannot name the screen at run time, so the lookup should accept only the exact dotted name.

The lookup in inTree turns an id into a path by replacing every dot with a slash, prefixes src/main/java/, and asks whether a .kt or .java file is there. That answers whether the path opens, which is a weaker question than whether the id is the name of a class. Several different strings collapse onto the same file, and the method says yes to all of them. Since the point is to catch misspelled ids, and a screen found only as source has probably already been missed on the class path, this leniency falls where nothing else would notice the mistake.

Suppose src/main/java/com/mx/Foo.kt exists. For com/mx/Foo the replace finds no dots, the path comes out as src/main/java/com/mx/Foo.kt, and the present lines return true. For com.mx..Foo the path has a doubled slash, which File normalises away, so that is true as well. For com.mx.foo the answer depends on the machine: false where names are case-sensitive, true where they are not, so a typo can pass on one developer's laptop and fail elsewhere.

I would walk the tree one name part at a time and compare each part with what the directory actually lists. Splitting com.mx..Foo with a negative limit keeps the empty part, and no directory lists an empty entry, so it is refused. com/mx/Foo stays a single part; the isFile call still succeeds for it, but src/main/java lists no entry called com/mx/Foo.kt, so it is refused too. A wrong-case part fails the equals on every platform, while com.mx.Foo still comes out true. A pattern check on the id would handle slashes and doubled dots but not letter case, and comparing canonical paths leans on how each platform resolves them. The listing covers all three with one rule.

The isFile condition stays, so a directory that happens to be called Foo.kt is still not a source. When a part names a plain file or the root is absent, list returns null, and that has to mean false rather than an exception. The lookup remains relative to the working directory, so the need to run from the module root is unchanged. The check only gets stricter: any table that does hold a slashed or doubly dotted id relying on this path would start to fail, which is the intended outcome, though it is worth checking when the suite is first run.

A test should pin the refusals by bending the name of a real table class, ActivityIds, in the three ways. The slash and doubled-dot cases bite on any platform provided that class has its source under its own name, which is probably so; the letter-case one only distinguishes old from new behaviour where the file system ignores case. I would not assert that the unbent name is found, because that rests on where the table's source lives.

@@ -6,6 +6,7 @@
  */
 package com.mx.navigation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,9 +68,40 @@
 
     private static boolean inTree(String name) {
         // Resolved against the working directory, so tests must run from the module root;
-        // com.mx.Foo is looked up as src/main/java/com/mx/Foo.kt or .java.
-        String path = "src/main/java/" + name.replace('.', '/');
-        return new File(path + ".kt").isFile() || new File(path + ".java").isFile();
+        // com.mx.Foo is looked up as src/main/java/com/mx/Foo.kt or .java. Each part of the name is
+        // compared with the directory listing, since a path check alone also lets through
+        // com/mx/Foo, com.mx..Foo and, where the file system ignores case, com.mx.foo.
+        String[] parts = name.split("\\.", -1);
+        File dir = new File("src/main/java");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!lists(dir, parts[i])) {
+                return false;
+            }
+            dir = new File(dir, parts[i]);
+        }
+        String kt = parts[parts.length - 1] + ".kt";
+        String java = parts[parts.length - 1] + ".java";
+        return (new File(dir, kt).isFile() && lists(dir, kt)) || (new File(dir, java).isFile() && lists(dir, java));
+    }
+
+    private static boolean lists(File dir, String entry) {
+        String[] entries = dir.list();
+        if (entries != null) {
+            for (String e : entries) {
+                if (e.equals(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void sourceLookupTakesOnlyTheExactName() {
+        String name = ActivityIds.class.getName();
+        assertFalse(inTree(name.replace('.', '/')));
+        assertFalse(inTree(name.replace(".ActivityIds", "..ActivityIds")));
+        assertFalse(inTree(name.replace("ActivityIds", "activityids")));
     }
 
     @Test
